The quick statistic form's submit button trusts the spinners too much. It only checks that the city list is loaded. A city or time position outside its list, such as the -1 a spinner reports when nothing is selected, throws an IndexOutOfBoundsException inside the click handler. A null entry in the city list is sent as the city id "null". A type position without a defined code is passed on raw as "ty". Submitting should only happen when every selection maps to a real value. Otherwise nothing should be sent, which is already what happens while the city list is still empty.

Today onClick has a single gate: fragment.ids must be non-null and non-empty. After that it reads the three spinner positions and uses them directly. It indexes fragment.timeValues with the time position and fragment.ids with the city position. It maps the type position through a switch, and at the end it checks that the city id string is non-empty before building the bundle. That final check looks like a safety net, but it guards almost nothing. String.valueOf never returns null, and for a null element it returns the four characters "null", so the length check always passes.

Three concrete gaps follow from this. First, getSelectedItemPosition can return -1 when a spinner has no selection. Its adapter can also hold more entries than ids or timeValues if the lists and the spinner adapters drift apart. In either case the get calls throw from inside a click listener, and that takes the screen down. Second, a null entry in ids turns into a real-looking id "null" in the extras. Third, the switch's default branch passes any position other than 1, 2 or 3 through unchanged. So -1 or 4 goes out as "ty" even though the comment only defines codes for positions 0 to 3.

I want one rule for all three selections: a position counts only if it picks an entry that exists. If any selection fails, the handler returns without starting the activity. This matches how it already behaves when ids is empty, so the user sees the same "nothing happens" result instead of a crash or a request built from junk. I prefer this over clamping a bad position to 0. Clamping would quietly send statistics for a city or period the user never picked.

For the type mapping, I am replacing the switch with a small static table of codes indexed by position, holding 0, 2, 3 and 5. A lookup helper returns -1 for a position outside the table, and onClick stops when it sees that. The comment about single numbers for codes below 3 and pairs for the rest moves onto the table, since that is now where the codes live. A shared isValidPosition(position, size) helper does the bounds test for the city, time and type positions, so all three use the same comparison: position at least 0 and strictly below the size.

For the city, I first keep the raw element from ids and only convert it with String.valueOf when it is not null. That gives the existing cityId null check something real to catch. The time value is still cast to String after the bounds check, exactly as before. I leave a null time string alone, since only positions and the city entry are in scope here. timeValues is probably a List, because it is read with get by index, so I call size() on it and also guard against it being null before use.

Some things stay as they are. fragment.command is still set to "lot.tk" right after the ids check, in the same place. The "fr" and "to" extras remain the literal text "null", and the extra keys and the scope value from the radio group do not change. The value put under "ty" now comes from the new typeCode variable instead of the reused typePosition, so that putInt call has to follow. The class header comment claims that a loaded list is enough to guarantee a city at the selected position. That claim is no longer the guarantee the code relies on, so I am rewording it to say every spinner must point at a usable entry.

Some examples. Say ids holds three cities and the city spinner reports -1. Today ids.get(-1) throws and the click crashes. With the change, isValidPosition(-1, 3) is false and the handler returns. Now say ids is a one-element list holding null, with valid time and type positions. Today cityId becomes "null" and the activity starts with id "null". With the change, cityId is null, the existing check fails and nothing starts. For a type position of 4, today "ty" is 4. Now the lookup returns -1 and nothing is sent. An ordinary choice such as type position 2 still sends "ty" 3, as before.

Tests should cover these points. Each of positions 0 to 3 yields 0, 2, 3 and 5. A type position of -1 or 4 starts no activity. City and time positions of -1 and of the list size start no activity. A null city entry starts no activity. A fully valid selection produces the same extras as today.

The constructor and the public onClick signature are unchanged, so the fragment can still build the listener with new StatisticSubmitClickListener(this) as it does now.

@@ -1,7 +1,7 @@
 /*
  * Opens LotteryStatisticActivity with the quick form's choices as intent extras, under the same
  * keys LotteryStatisticFragment2 reads from its intent. It submits only once a city list is
- * loaded, so that ids has a city at the selected spinner position.
+ * loaded and every spinner points at a usable entry; otherwise a click does nothing.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 final class StatisticSubmitClickListener implements View.OnClickListener {
   final LotteryStatisticQuickFragment fragment;
+  
+  // Type codes sent as "ty", indexed by type spinner position. Positions 0 and 1 give codes below
+  // 3, which the result screen shows as single numbers, and positions 2 and 3 give pairs.
+  private static final int[] TYPE_CODES = { 0, 2, 3, 5 };
 
   StatisticSubmitClickListener(LotteryStatisticQuickFragment fragment)
   {
@@ -32,29 +36,27 @@
       int typePosition = fragment.typeSpinner.getSelectedItemPosition();
       
       // timeValues and ids are read by spinner position, so their order has to match the spinner
-      // entries.
+      // entries. A position outside either list, such as the -1 a spinner reports when nothing is
+      // selected, submits nothing.
+      if (!isValidPosition(cityPostion, fragment.ids.size())
+          || fragment.timeValues == null
+          || !isValidPosition(timePosition, fragment.timeValues.size()))
+      {
+        return;
+      }
       String time = (String) fragment.timeValues.get(timePosition);
-      String cityId = String.valueOf(fragment.ids.get(cityPostion));
+      // A missing city is left null rather than turned into the text "null" by String.valueOf.
+      Object city = fragment.ids.get(cityPostion);
+      String cityId = city == null ? null : String.valueOf(city);
       // Scope is 0 when the all-lotteries button is checked, and 1 otherwise.
       int lotteryAll = fragment.radioGroup.getCheckedRadioButtonId() == R.id.rdo_lotteryall ? 0 : 1;
       
-      // Map the type spinner position to the type code sent as "ty"
-      switch (typePosition)
+      // Map the type spinner position to the type code sent as "ty". A position without a code
+      // submits nothing.
+      int typeCode = typeCodeFor(typePosition);
+      if (typeCode < 0)
       {
-        // Positions 0 to 3 become codes 0, 2, 3 and 5. Positions 0 and 1 therefore give codes
-        // below 3, which the result screen shows as single numbers, and positions 2 and 3 give
-        // pairs.
-        case 1:
-          typePosition = 2;
-        break;
-        case 2:
-          typePosition = 3;
-        break;
-        case 3:
-          typePosition = 5;
-        break;
-        default:
-        break;
+        return;
       }
       if (cityId != null && cityId.length() > 0)
       {
@@ -67,7 +69,7 @@
         bundle.putString("to", "null");
         bundle.putString("nd", time);
         bundle.putInt("is", lotteryAll);
-        bundle.putInt("ty", typePosition);
+        bundle.putInt("ty", typeCode);
         bundle.putString("cmd", "lot.tk");
         bundle.putString("tl", fragment.getString(R.string.title_xoso_thongkenhanh));
         intent.putExtras(bundle);
@@ -75,4 +77,20 @@
       }
     }
   }
+
+  /** Returns whether position picks an entry of a list holding size entries. */
+  private static boolean isValidPosition(int position, int size)
+  {
+    return position >= 0 && position < size;
+  }
+
+  /** Returns the type code for a type spinner position, or -1 when the position has none. */
+  private static int typeCodeFor(int typePosition)
+  {
+    if (!isValidPosition(typePosition, TYPE_CODES.length))
+    {
+      return -1;
+    }
+    return TYPE_CODES[typePosition];
+  }
 }
